The "nothing more below" toast on the recommended activities list can appear too early and then never again. Scrolling before the first page arrives shows the toast and uses it up. After a pull-to-refresh it also stays suppressed, so a reloaded list that ends no longer tells the user so. The toast should appear only once a list has actually loaded, and once again after each refresh.

The scroll listener shows the toast when the last visible position equals the list's count minus one. The count includes the header and footer spacers. It fires when both `!hasNextPage` and `!reachedEnd` hold, then sets `reachedEnd` for good. Two things go wrong. First, `hasNextPage` starts out false and stays false until the first successful response. The existing comment already says the condition also matches in that window. With no items yet, the count is just the two spacers, so the footer spacer is always the last visible row. Any scroll-state change before the first page lands shows the toast and sets `reachedEnd`. Second, nothing ever clears `reachedEnd`. The refresh handler resets `lastId` and `hasNextPage` and calls `startLoading`, but a refreshed list that again ends never announces it.

The list that is shown is in `items`. `startLoading` replaces it with an empty list, and only a successful response appends to it. So `!items.isEmpty()` is a direct test for "a page has loaded into the current list". I add it to the toast condition instead of introducing another boolean. Another field would need setting in the response handler and resetting in `startLoading`, and it would duplicate what `items` already says. For the reset, I clear `reachedEnd` in the refresh listener next to the other cursor resets. That is the only path besides `onCreate` that starts a new list, and in `onCreate` the field is already false. Placing it there keeps the fix in one spot in `setListeners`. Putting it in `startLoading` would spread it to a third place for no gain.

Example one: the screen opens and the user flicks before the first response. Count is 2 and the last visible position is 1. Today the toast shows and `reachedEnd` becomes true. Later, after 8 items arrive with `have_next` false, scrolling to the bottom shows nothing. With the new condition the early flick does nothing, because `items` is empty. The later scroll shows the toast once. Example two: the user reaches the end, sees the toast, then pulls to refresh. Today the reloaded list never shows the toast again. Afterwards `reachedEnd` is false again, so reaching the bottom of the reloaded list shows it once.

Edge cases: the server may answer flag 1 with an empty list and no next page. Then `items` stays empty and no toast appears. That seems right, since there is nothing above to say "no more" about. During a refresh, `items` is already a fresh empty list and `hasNextPage` is false, so no toast fires mid-reload either. If the refresh request fails, `items` stays empty and the toast stays quiet until the next successful load. The field comment on `reachedEnd` has to mention that a refresh clears it, and the scroll listener's comment about the pre-response window no longer holds and needs rewording.

A test should pin three things. A scroll-state change with zero loaded items shows no toast and leaves `reachedEnd` false. After a last page loads, reaching the footer shows the toast exactly once. After a refresh with network and a new last page, the toast shows once more.

@@ -63,7 +63,7 @@
     private GsonRequest<RecActivitiesResult> request;
     /**
      * Set once the end-of-list toast has been shown, so scrolling to the bottom again does not
-     * repeat it.
+     * repeat it. Cleared on refresh, so each reloaded list can show the toast once.
      */
     private boolean reachedEnd;
 
@@ -130,6 +130,8 @@
                     isRefreshing = true;
                     lastId = "0";
                     hasNextPage = false;
+                    // The reloaded list gets its own end-of-list toast.
+                    reachedEnd = false;
                     startLoading();
                 } else {
                     // Stops the spinner the gesture started, because no request will be sent to
@@ -146,9 +148,10 @@
                 // getCount includes the header and footer spacers, so this matches when the bottom
                 // spacer is the last visible row.
                 if (lastVisibleItem == view.getCount() - 1) {
-                    // Fires only when the server reported no next page; hasNextPage is also false
-                    // before the first response arrives.
-                    if (!hasNextPage && !reachedEnd) {
+                    // Fires only when the server reported no next page for a list that has items.
+                    // hasNextPage is also false before the first response arrives, but items is
+                    // still empty then, so no toast is shown or used up.
+                    if (!hasNextPage && !items.isEmpty() && !reachedEnd) {
                         ToastUtils.showShortToast(activity," (๑•́ ₃•̀๑)下面没有了");
                         reachedEnd = true;
                     }
